The options item in the station table's action bar only opens and closes the options panel. Its icon never reacts to what the user does inside that panel. It shows the plain filter icon or the "filter active" icon depending on what the table last pushed into the menu. So after someone changes filters and closes the panel, the icon can show the wrong state until the table updates it for some other reason. Closing the panel from the action bar should immediately show whether filters are in effect. The command handling should also become easier to follow.

Right now `onCommand` does all of its work inline. After `super.onCommand`, it compares the command by identity against the four items and runs one of four blocks. The options block reads `overviewOptions.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. It does nothing else. The options item's icon changes only through `setFilterIcon`, which the constructor calls with `true`. The fragment also calls it with `!this.overviewOptions.hasChanges(this.talnolorContext)`, probably when it builds or refreshes its result. Between those calls the icon is frozen.

That is the weakness. The panel is where the user changes the overview options, and the options item is how they close it. Closing is the moment the icon should catch up. Nothing in the current toggle looks at `hasChanges`, so an icon that said "no filters" keeps saying so after filters were set. The reverse also happens: the user resets filters, and the icon still reads "active".

Take a concrete case. The constructor has just run, so the item carries `haf_action_filter`. The user taps options and the panel goes from `GONE` to `VISIBLE`. They pick a product filter, so `hasChanges` now returns true, and they tap options again. Today the panel becomes `GONE` and the icon stays `haf_action_filter`. With the new code the panel becomes `GONE`, `hasChanges` returns true, `setFilterIcon(false)` runs, and the icon becomes `haf_action_filter_active`. In a second case the user opens and closes the panel without touching anything. `hasChanges` is false, `setFilterIcon(true)` runs, and the icon stays `haf_action_filter`, which is what happens today. So the new behaviour only shows where the old icon was stale.

I sync only on closing, not on opening. While the panel is open, the user is looking at the options themselves and the icon tells them nothing new. Closing is when their choices take effect. Calling `hasChanges` on every open would also add work on each toggle without any visible gain. The panel still uses `GONE` rather than `INVISIBLE`, so the space-saving behaviour described in the existing comment stays.

I considered making the table responsible, so that every change inside the options panel pushes a new icon. That would spread menu knowledge into the options view and its listeners. The fragment already expresses the rule with `!hasChanges`, so the cleaner move is for the menu to hold that rule itself. The menu gets a public `updateFilterIcon()` that applies exactly that expression, and the menu calls it when closing. `setFilterIcon(boolean)` stays public with unchanged meaning, so the fragment's existing call compiles and behaves as before. The fragment could switch to the new method later, but it does not have to.

While I am in `onCommand` I split each branch except refresh into its own private method: `showMainScreen`, `toggleOptions` and `openShortcutEditor`. The dispatch then reads as a plain identity switch, and the options logic has one place to grow. The refresh branch is a single call to `updateSearchTime`, so I leave it inline with its comment. The order is unchanged: the base handler still runs first and at most one branch still matches. The shortcut branch keeps its `requestParams != null` condition in the dispatch, so a shortcut command with no parameters still does nothing, as now. The filter branch still cancels a pending `resultRequest` before showing `mainScreen` with the same arguments and the value 9. The shortcut editor is still shown with `contextScreen` and 7.

There are a few edge cases. When `showOptions` is false, the options item is never added to the table, so `toggleOptions` cannot be reached from the menu. `updateFilterIcon` still works in that case because `optionsItem` is always created in the constructor, just as `setFilterIcon(true)` already relies on. `hasChanges` needs the context, and I pass `this.table.talnolorContext`, the same field the fragment uses. The header comment and the `setFilterIcon` javadoc mention how the icon gets set, so both need updating. The javadoc currently names only the constructor's call, and the class comment should state the new closing behaviour.

A test should pin down four things. First, closing the panel after the options report changes leaves the item on `haf_action_filter_active`. Second, closing it with no changes leaves `haf_action_filter`. Third, opening the panel leaves the icon as it was, whatever `hasChanges` would say. Fourth, the filter, refresh and shortcut commands behave exactly as before: cancelling a non-null request, moving the search time on, and ignoring the shortcut when `requestParams` is null.

One thing still has to be checked: whether `hasChanges` is cheap enough to call on every close. It probably is, since the fragment already calls it outside any tight loop. It is also worth checking whether the fragment overwrites the icon right after the panel closes. If it does, both paths apply the same rule and cannot disagree.

@@ -3,7 +3,8 @@
  * ActionCommand items. It always adds the filter item. It adds the options item only when
  * showOptions is set, the refresh item unless the search method is OFFLINE, and the shortcut item
  * only when AppConfig offers a home screen shortcut. onCommand matches the chosen command by
- * identity and acts on fields of the shared StationTableFragment.
+ * identity and acts on fields of the shared StationTableFragment. Closing the options panel
+ * through the options item brings that item's icon in line with the current overview options.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -56,31 +57,53 @@
         // matches.
         super.onCommand(command, screen);
         if (command == this.filterItem) {
-            // A running result request is cancelled before the main screen is shown; with none
-            // pending, nothing is cancelled.
-            if (this.table.resultRequest != null) {
-                this.table.resultRequest.cancel();
-            }
-            this.table.talnolorContext.getTalnolorApp().showScreen(this.table.mainScreen, this.table.mainScreen, 9);
+            showMainScreen();
         } else if (command == this.optionsItem) {
-            // GONE, so this toggles the options panel without keeping its space.
-            if (this.table.overviewOptions.getVisibility() == View.VISIBLE) {
-                this.table.overviewOptions.setVisibility(View.GONE);
-            } else {
-                this.table.overviewOptions.setVisibility(View.VISIBLE);
-            }
+            toggleOptions();
         } else if (command == this.refreshItem) {
             // Refresh only moves the table's search time on; the table decides what follows.
             this.table.updateSearchTime();
         } else if (command == this.shortcutItem && this.table.requestParams != null) {
-            ShortcutEditorScreen editor = new ShortcutEditorScreen(this.table.talnolorContext, this.table.contextScreen, this.table.requestParams);
-            this.table.talnolorContext.getTalnolorApp().showScreen(editor, this.table.contextScreen, 7);
+            openShortcutEditor();
         }
     }
 
     /**
+     * Cancels a running result request before the main screen is shown; with none pending,
+     * nothing is cancelled.
+     */
+    private void showMainScreen() {
+        if (this.table.resultRequest != null) {
+            this.table.resultRequest.cancel();
+        }
+        this.table.talnolorContext.getTalnolorApp().showScreen(this.table.mainScreen, this.table.mainScreen, 9);
+    }
+
+    /**
+     * Toggles the options panel. GONE, so a hidden panel keeps no space. Closing the panel
+     * updates the options item's icon from the options the user left behind; opening it leaves
+     * the icon as it is.
+     */
+    private void toggleOptions() {
+        if (this.table.overviewOptions.getVisibility() == View.VISIBLE) {
+            this.table.overviewOptions.setVisibility(View.GONE);
+            updateFilterIcon();
+        } else {
+            this.table.overviewOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the shortcut editor for the table's current request parameters.
+     */
+    private void openShortcutEditor() {
+        ShortcutEditorScreen editor = new ShortcutEditorScreen(this.table.talnolorContext, this.table.contextScreen, this.table.requestParams);
+        this.table.talnolorContext.getTalnolorApp().showScreen(editor, this.table.contextScreen, 7);
+    }
+
+    /**
      * Sets only the options item's icon; the constructor calls it with true, so the item starts
-     * with haf_action_filter.
+     * with haf_action_filter. Closing the options panel calls it through updateFilterIcon.
      */
     public void setFilterIcon(boolean filtersEnabled) {
         if (filtersEnabled) {
@@ -89,4 +112,12 @@
             this.optionsItem.setIconResId(R.drawable.haf_action_filter_active);
         }
     }
+
+    /**
+     * Sets the options item's icon from the overview options: haf_action_filter_active when they
+     * report changes, haf_action_filter otherwise.
+     */
+    public void updateFilterIcon() {
+        setFilterIcon(!this.table.overviewOptions.hasChanges(this.table.talnolorContext));
+    }
 }
